Reading a player's kill effect from this data means calling getString on the raw configuration, which yields null for anyone who has never picked an effect. Menus that show the current choice then break. Players should read as "None" until they choose, and recording a choice should be a single call.

Right now the class only hands out the shared FileConfiguration through get(), and every caller works with raw keys. The program's menu code builds lore lines with get().getString(player.getName()) and feeds the result into String.replace. For a player with no key in the file, which is every player on a fresh, empty KillEffectsData.yml, getString returns null. replace("{selected}", null) then throws a NullPointerException, so the menu cannot open for new players. The same data is written elsewhere with the literal "None", so the program already treats "None" as meaning no effect selected. Nothing encodes that rule in one place.

I want this class, which owns the file, to provide two things: a default effect name and per-player accessors. getEffect(playerName) asks customFile.getString for the key and falls back to a public DEFAULT_EFFECT of "None". setEffect(playerName, effect) writes into customFile and calls save(), because the existing writer already follows a set with a save. I could instead patch each caller with its own null check, but that would scatter the "None" literal further. Changing get() to return a wrapper would break every existing caller, since they rely on getting a FileConfiguration. The new methods are additive. get(), save() and reload() keep their behaviour, and the stored format stays one string per player name, so saved files remain compatible.

Both new methods read the static customFile field on each call. That means they keep working after reload() swaps the object, unlike a reference a caller kept from get(). Like the existing methods, they depend on setup() having run first. Callers keep using get() until they move over. This change only makes the safe path available.

For example, on an empty file, get().getString("Steve") gives null today, while getEffect("Steve") gives "None". After setEffect("Steve", "Flame"), getEffect("Steve") gives "Flame" and the file on disk holds Steve: Flame. A test should pin down the "None" default for a missing key, the round trip through setEffect, and that the value survives reload().

@@ -21,6 +21,9 @@
     
     // 設定檔案
     private static FileConfiguration customFile;
+
+    // 預設特效 (玩家尚未選擇時)
+    public static final String DEFAULT_EFFECT = "None";
 
     // 檔案初步設定
     public static void setup()
@@ -71,6 +74,21 @@
         return customFile;
     }
 
+    // 取得玩家特效
+    public static String getEffect(String playerName)
+    {
+        // Players with no entry yet read as DEFAULT_EFFECT instead of null.
+        return customFile.getString(playerName, DEFAULT_EFFECT);
+    }
+
+    // 設定玩家特效
+    public static void setEffect(String playerName, String effect)
+    {
+        // Writes the selection into the shared object and saves it to disk right away.
+        customFile.set(playerName, effect);
+        save();
+    }
+
     // 儲存檔案
     public static void save()
     {
